Every image load gets the same fade, wherever the image came from. A picture already in the memory cache fades in as slowly as one fetched over the network, so scrolling back through a list makes ready images flicker in again. Screens that build their fade through the Builder should be able to choose a fade length for individual Glide data sources. Zero should mean the image appears at once, and a negative length should be rejected. Sources without a choice of their own, and all existing callers, must keep today's fade.

The override of build receives a DataSource and an isFirstResource flag and uses neither for its own decision. Both go to PatchProxy, and unless that reports isSupported the method returns getResourceTransition() whatever the arguments are. The comment beside it says so outright: loads from any source, memory-cache hits included, get the same fade. A fade is useful for covering the arrival of a slow image, but for one that is ready immediately it only delays what the user could already see. The information needed to tell these cases apart is already being passed in and then dropped.

The superclass is handed the same duration and flag, so one option is to let super.build answer for memory-cache hits. As far as I know the stock Glide factory skips the animation for those. I don't want to lean on it, though. It would change the result for everyone who uses this factory today, and it would offer a single fixed rule where a screen may also want, say, a shorter fade for disk-cache loads. An explicit duration per source covers both needs and does nothing until somebody asks for it.

So the Builder gets setSourceDuration, taking a DataSource and a length in milliseconds, and the factory keeps those choices in an EnumMap keyed by source. An enum-keyed map fits because DataSource is a small fixed enum, and its get simply returns null for a key that has no entry, or for a null key. That null is precisely the signal to fall back to getResourceTransition(), so the ordinary path stays what it is now.

Zero needs a deliberate meaning. I could pass it to DrawableCrossFadeTransition as a duration, but how that class treats a zero-length animation would have to be checked. Glide already has NoTransition for the purpose: its transition declines to animate, and the image target then sets the drawable itself. That makes zero mean "appears at once" without relying on an animation with no length. I apply this only to a duration set for a source. A main duration of zero still goes through the shared transition as it does today, because changing that is not part of the request.

Negative lengths make no sense, and a setter is the best place to say so, since the mistake then surfaces at the call that made it and not later during an image load. I throw IllegalArgumentException with the offending value in the message. The Builder's existing durationMillis stays unvalidated; tightening it could break a caller that passes something odd and gets away with it.

Take a Builder created with 150 and a setSourceDuration call giving DataSource.MEMORY_CACHE the value 0. With the present lines the choice cannot even be expressed, and build(DataSource.MEMORY_CACHE, true) returns the shared 150 ms transition, the same one that build(DataSource.REMOTE, true) returns. With the new lines the memory-cache call finds 0 in the map and gets NoTransition, while the remote call finds nothing and still gets the 150 ms fade. If DATA_DISK_CACHE is also given 80, loads from that source get a transition built with 80, the same cross-fade flag and the same scale type, so cropping during the fade carries over.

Transitions for the configured sources are created on first use and kept in a second EnumMap, in line with the lazily created shared one. They hold only a duration, the flag and the scale type, so reusing them across loads is as safe as reusing the shared transition is today. Two sources with the same length get separate objects, which costs next to nothing and keeps the lookup simple. None of this is synchronised; Glide probably asks for transitions on the main thread, and the existing lazy field makes the same assumption.

Compatibility mostly comes down to the constructor. The public three-argument form has to stay, since other code may call it directly, so it delegates with an empty map to a private form that takes the durations. That private constructor copies the map it is given. Without the copy, a Builder changed after build would alter a factory already in use, which would contradict the idea that each factory reflects the Builder's values at the moment it is made.

The patch check in build remains the first thing it does, with the same arguments and the same number, so a supported result still wins over any source duration. I add no such checks to the new methods, because I have no numbers to give them. That means the header comment has to name which methods defer to PatchProxy, and its statement about one transition for every load also needs correcting, as does the comment in build that says the source is not consulted.

A test should pin down that with no source durations, build returns the same object for every DataSource. It should check that a zero entry yields NoTransition for that source only, that a positive entry returns one stable object distinct from the shared one, and that a later setSourceDuration call on the Builder leaves an earlier factory alone. A length of -1 should throw. isFirstResource still has no influence, and passing both values for one source confirms it.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide requests with DrawableCrossFadeTransition in place of the stock cross-fade,
  * carrying the view's scale type so CENTER_CROP images are cropped during the fade. Builder
- * collects the duration, the cross-fade flag and the scale type, then creates the factory. build
- * then hands out one lazily created transition for every load. Each method defers to PatchProxy's
+ * collects the duration, any durations for single data sources, the cross-fade flag and the scale
+ * type, then creates the factory. build then hands out one lazily created transition for every
+ * load, except that a data source with its own duration gets its own transition, or none at all
+ * when that duration is zero. getResourceTransition and both build methods defer to PatchProxy's
  * result when isSupported is set.
  */
 package com.netease.gl.libmediabase.glide;
@@ -12,10 +14,13 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.NoTransition;
 import com.bumptech.glide.request.transition.Transition;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.EnumMap;
 
 public class FadeTransitionFactory extends DrawableCrossFadeFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,12 +28,23 @@
     private ImageView.ScaleType scaleType;
     private final boolean isCrossFadeEnabled;
     private DrawableCrossFadeTransition resourceTransition;
+    /**
+     * Fade lengths in milliseconds for the sources that do not use the common duration.
+     */
+    private final EnumMap<DataSource, Integer> sourceDurations;
+    private final EnumMap<DataSource, DrawableCrossFadeTransition> sourceTransitions = new EnumMap<DataSource, DrawableCrossFadeTransition>(DataSource.class);
 
     public FadeTransitionFactory(int duration, boolean isCrossFadeEnabled, ImageView.ScaleType scaleType) {
+        this(duration, isCrossFadeEnabled, scaleType, new EnumMap<DataSource, Integer>(DataSource.class));
+    }
+
+    private FadeTransitionFactory(int duration, boolean isCrossFadeEnabled, ImageView.ScaleType scaleType, EnumMap<DataSource, Integer> sourceDurations) {
         // The superclass receives the same duration and flag, although build is overridden and
-        // returns this class's own transition.
+        // chooses the transition itself.
         super(duration, isCrossFadeEnabled);
         this.duration = duration;
+        // Copied, so that later calls on the Builder do not reach this factory.
+        this.sourceDurations = new EnumMap<DataSource, Integer>(sourceDurations);
         this.isCrossFadeEnabled = isCrossFadeEnabled;
         this.scaleType = scaleType;
     }
@@ -51,15 +67,39 @@
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataSource, isFirstResource ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 79481, new Class[]{DataSource.class, Boolean.TYPE}, Transition.class);
-        // dataSource and isFirstResource are not consulted, so loads from any source, including
-        // memory-cache hits, get the same fade.
-        return proxyResult.isSupported ? (Transition) proxyResult.result : this.getResourceTransition();
+        if (proxyResult.isSupported) {
+            return (Transition) proxyResult.result;
+        }
+        // A source without a duration of its own, memory-cache hits included, gets the common
+        // fade. isFirstResource is not consulted.
+        Integer sourceDuration = this.sourceDurations.get(dataSource);
+        return sourceDuration == null ? this.getResourceTransition() : this.getSourceTransition(dataSource, sourceDuration);
+    }
+
+    /**
+     * Returns the transition for a source with its own duration. Zero means no fade at all; any
+     * other transition is created once per source and reused.
+     */
+    private Transition<Drawable> getSourceTransition(DataSource dataSource, int sourceDuration) {
+        if (sourceDuration == 0) {
+            return NoTransition.get();
+        }
+        DrawableCrossFadeTransition transition = this.sourceTransitions.get(dataSource);
+        if (transition == null) {
+            transition = new DrawableCrossFadeTransition(sourceDuration, this.isCrossFadeEnabled, this.scaleType);
+            this.sourceTransitions.put(dataSource, transition);
+        }
+        return transition;
     }
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final int DEFAULT_DURATION_MS = 150;
         private final int durationMillis;
+        /**
+         * Empty unless setSourceDuration is called before build.
+         */
+        private final EnumMap<DataSource, Integer> sourceDurations = new EnumMap<DataSource, Integer>(DataSource.class);
         /**
          * Stays false unless setCrossFadeEnabled is called before build.
          */
@@ -79,7 +119,19 @@
         public DrawableCrossFadeFactory build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79483, new Class[0], DrawableCrossFadeFactory.class);
             // Each call creates a new factory from the Builder's values at that moment.
-            return proxyResult.isSupported ? (DrawableCrossFadeFactory) proxyResult.result : new FadeTransitionFactory(this.durationMillis, this.isCrossFadeEnabled, this.scaleType);
+            return proxyResult.isSupported ? (DrawableCrossFadeFactory) proxyResult.result : new FadeTransitionFactory(this.durationMillis, this.isCrossFadeEnabled, this.scaleType, this.sourceDurations);
+        }
+
+        /**
+         * Sets the fade length for loads from one data source, in place of the common duration.
+         * Zero shows images from that source at once, without a fade.
+         */
+        public Builder setSourceDuration(DataSource dataSource, int sourceDurationMillis) {
+            if (sourceDurationMillis < 0) {
+                throw new IllegalArgumentException("Negative fade duration: " + sourceDurationMillis);
+            }
+            this.sourceDurations.put(dataSource, sourceDurationMillis);
+            return this;
         }
 
         public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
